The result screen tests only look closely at the suspicious photo's row. When negative results are also shown, the test just counts two rows. Nothing checks what the clean photo's row says, that it has no red border, that the suspicious row is unchanged next to it, or that tapping it opens the photo.

The second upload, sent without an e-mail, is checked only by counting report files. Nothing confirms that the earlier address stays out of that report.

Both gaps should be pinned down so that regressions in negative rows or in the e-mail handling are caught.

The test class starts ResultActivity with both photo ids, once with the flag that also shows negative results and once without. The first test looks at the single row shown for the suspicious photo. It checks the texts in order (taken date, file name, "Suspicious", "Normal"), the three images, the red border on the left eye box and the missing background on the right one. It then taps the row and checks that the photo screen shows a 400-pixel-wide bitmap. Its last line starts the activity again with the flag true and only asserts that `getChildCount()` is 2.

That last assertion is the gap. It would still pass if the clean photo's row showed "Suspicious" for an eye, got a red border by mistake, lost its date or file name, or pointed its tap at the wrong photo. It would also pass if adding the negative row somehow changed how the suspicious row is rendered, for example by sharing state between rows. The flag is one of the three intent extras the screen reads, and only its row count is checked.

The upload test has a similar weakness in its second half. After the first upload it reads the newest report and checks that it contains `"email": "a@b.example"`. Then it uploads again with the negative button "Send without". After that it only asserts that the upload finished and that exactly one more report file exists. If the activity or service kept the earlier address and sent it again, the test would not notice. "Send without" exists so that no e-mail goes out, so this is worth pinning down.

For the negative rows I want a new test of its own rather than more lines in the existing one. The existing test is named after the suspicious row and the tap, and a separate test that starts with `start(true)` makes failures point at the flag. I still keep the existing `assertEquals(2, rows(start(true)).getChildCount())` where it is, because dropping or moving checks is not the aim.

The new test needs the clean photo's file name and the same tap gesture, and both are written inline in the existing test today. The file name comes from a media store query on `_data`, and the tap is two `MotionEvent.obtain` calls 100 ms apart at (10, 10). Copying them into a second test would double a dozen lines. So I pull them into small helpers: `fileName(int id)` returns the bare file name, and `tap(View)` sends the DOWN and UP pair. The three-image loop also becomes `assertImages(View row)`. The existing test then calls these helpers with the same arguments and keeps the same checks. The comments that explained the query and the tap move to the helpers' javadoc, so they remain true.

The clean photo's taken time is the literal 2000 in setUp. The new test has to format that same value as a date, so I give it a constant `CLEAN_TAKEN = 2000L` next to `TAKEN` and use it in the `Photos.insert` call. The value is unchanged, so setUp inserts exactly what it did before.

The order of the two rows with the flag true is not something the current assertions rely on. The intent lists suspicious before clean, and the rows probably follow that order, but I would rather not make the test depend on it. Instead a helper `rowFor(result, file)` walks the children of `results_linear_layout` and returns the first whose `Host.texts` contains the given file name. It throws an AssertionError naming the file if none does. To make that lookup meaningful, the test first asserts that the two file names differ. Otherwise `rowFor` could silently return the suspicious row for the clean name.

With the flag true, the clean row is expected to read, in order, the date of `new Date(2000)` in `DateFormat.getDateInstance()`, the clean file name, then "Normal" and "Normal". The clean face was inserted with `Photos.face(400, 300, false)`, so neither eye should be marked. Both eye box backgrounds should be null, the mirror of the suspicious row, where only the left box is red. The date is computed through the same `DateFormat` call as the existing test, so time zone and locale affect both sides equally. That holds even though 2000 ms lies on the first day of 1970 in most zones.

Next to it, the suspicious row found by its own file name must still show the date of `TAKEN`, its file name, "Suspicious" and "Normal". Its left box must still be created from `R.drawable.background_red_border`, and its right box must still have no background. This is the same set of text and border checks as with the flag false, now made with both rows present.

Tapping the clean row goes through `tap`. `host.next()` then returns the `PhotoShowActivity`, whose image view must hold a `BitmapDrawable` of width 400. Both inserted photos are 400 by 300, so the width alone cannot tell them apart. It does show that tapping a negative row opens the photo screen with a full photo rather than doing nothing or crashing. setUp clears the started activities, so nothing from the main screen's scan is returned here.

For the upload test, sorting by `lastModified` again to find the second report would be fragile. Two reports written within the same timestamp resolution could tie, and the sort could then return the first report, which does contain the address. The array `reports` from the first read is already in hand. So I list the directory again and pick the file that is not in `Arrays.asList(reports)`, relying on `File.equals`, which compares paths. The existing count assertion guarantees exactly one such file. I assert it is non-null, read it as UTF-8 as the first read does, and assert that it does not contain "a@b.example".

I check the absence of the address string rather than some exact JSON shape for a missing e-mail. The report might write an empty string, a null or omit the key. The test should fail on a leaked address, not on that formatting choice. Take the example inputs as they stand: the first upload types "a@b.example" and presses Send, and its report contains `"email": "a@b.example"`. The second presses "Send without" without typing. Today any content for that report passes. With the new lines, only a report free of "a@b.example" passes.

Taken together: under the present assertions, `start(true)` followed by a wrongly marked clean row passes. With the new test, a clean row reading "Suspicious", a red border on either of its boxes, a wrong date or a missing file name fails with a concrete list difference. A changed suspicious row fails as well. The helper extraction changes no check the existing test makes, so it asserts exactly what it did before. The file header gains a sentence saying that the clean photo's row is checked with the flag set, and its upload sentence now also says that the e-mail-free second report is checked.

@@ -3,8 +3,10 @@
  * flow against a local UploadServer. setUp inserts one photo with the sign and one clean photo and
  * scans both from the main screen. It then clears the started activities, so later checks see only
  * what ResultActivity starts. start passes both ids as the result list and as the all-ids list,
- * plus the flag that also shows negative results. The upload test reads the newest report file the
- * server wrote.
+ * plus the flag that also shows negative results. With that flag set, the clean photo's row is
+ * checked in full next to the suspicious one. The upload test reads the newest report file the
+ * server wrote, and checks that the report of a second upload sent without an e-mail does not
+ * carry the earlier address.
  */
 package net.garnetor.garnetor_android.ui;
 
@@ -59,6 +61,10 @@
      */
     private static final long TAKEN = 1592222400000L;
     /**
+     * Taken time in milliseconds of the clean photo.
+     */
+    private static final long CLEAN_TAKEN = 2000L;
+    /**
      * Ids returned by Photos.insert; used in the intent extras and in media store queries.
      */
     private int suspicious, clean;
@@ -68,7 +74,7 @@
     public void setUp() throws Exception {
         host = new Host();
         suspicious = Photos.insert(Photos.face(400, 300, true), TAKEN);
-        clean = Photos.insert(Photos.face(400, 300, false), 2000);
+        clean = Photos.insert(Photos.face(400, 300, false), CLEAN_TAKEN);
         MainActivity main = App.start(host, READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.middle_toolbar_layout).performClick();
         host.runServices();
@@ -84,6 +90,43 @@
 
     private static ViewGroup rows(ResultActivity result) {
         return result.findViewById(R.id.results_linear_layout);
+    }
+
+    /**
+     * The bare file name of a photo, taken from the media store's _data path, which its row is
+     * expected to show.
+     */
+    private String fileName(int id) {
+        try (Cursor c = host.app.getContentResolver().query(ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new String[] {"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return new File(c.getString(0)).getName();
+        }
+    }
+
+    /** The result row whose texts include the given file name. */
+    private static View rowFor(ResultActivity result, String file) {
+        ViewGroup rows = rows(result);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Host.texts(rows.getChildAt(i)).contains(file)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + file);
+    }
+
+    /** A DOWN and an UP 100 ms apart at (10, 10), which act as a tap on the view. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The face and both eye images of a row have a drawable. */
+    private static void assertImages(View row) {
+        for (int id : new int[] {R.id.result_face_image, R.id.result_left_eye_image, R.id.result_right_eye_image}) {
+            assertNotNull(((ImageView) row.findViewById(id)).getDrawable());
+        }
     }
 
     @Test
@@ -92,30 +135,18 @@
         // With the flag false only the suspicious photo's face gets a row.
         assertEquals(1, rows(result).getChildCount());
         View row = rows(result).getChildAt(0);
-        String file;
-        try (Cursor c = host.app.getContentResolver().query(ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, suspicious), new String[] {"_data"}, null, null, null)) {
-            c.moveToFirst();
-            // Takes the bare file name from the media store's _data path, which the row is
-            // expected to show.
-            file = new File(c.getString(0)).getName();
-        }
+        String file = fileName(suspicious);
         // The row texts in order: the taken date in the default date format, the file name, then
         // the left eye's "Suspicious" and the right eye's "Normal".
         assertEquals(Arrays.asList(DateFormat.getDateInstance().format(new Date(TAKEN)), file,
                 "Suspicious", "Normal"), Host.texts(row));
-        for (int id : new int[] {R.id.result_face_image, R.id.result_left_eye_image, R.id.result_right_eye_image}) {
-            assertNotNull(((ImageView) row.findViewById(id)).getDrawable());
-        }
+        assertImages(row);
         assertEquals(R.drawable.background_red_border,
                 shadowOf(row.findViewById(R.id.result_left_eye_box).getBackground()).getCreatedFromResId());
         // Only the left eye box gets the red border; the right one has no background.
         assertNull(row.findViewById(R.id.result_right_eye_box).getBackground());
 
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A DOWN and an UP 100 ms apart at (10, 10) act as a tap on the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(row);
         PhotoShowActivity show = host.next();
         BitmapDrawable photo = (BitmapDrawable) ((ImageView) show.findViewById(R.id.photo_show_imageview)).getDrawable();
         // The photo screen shows the full 400-pixel-wide photo as inserted.
@@ -123,6 +154,39 @@
 
         // With the flag true the clean photo gets a row as well, giving 2.
         assertEquals(2, rows(start(true)).getChildCount());
+    }
+
+    @Test
+    public void showNegativeTooAddsARowForTheCleanPhotoWithoutBorders() {
+        ResultActivity result = start(true);
+        assertEquals(2, rows(result).getChildCount());
+        String suspiciousFile = fileName(suspicious);
+        String cleanFile = fileName(clean);
+        // Rows are found by file name, so the two names must tell them apart.
+        assertFalse(cleanFile.equals(suspiciousFile));
+
+        // The clean face's row: its own date and file name, and both eyes "Normal".
+        View row = rowFor(result, cleanFile);
+        assertEquals(Arrays.asList(DateFormat.getDateInstance().format(new Date(CLEAN_TAKEN)), cleanFile,
+                "Normal", "Normal"), Host.texts(row));
+        assertImages(row);
+        // Neither eye box of the clean row gets the red border.
+        assertNull(row.findViewById(R.id.result_left_eye_box).getBackground());
+        assertNull(row.findViewById(R.id.result_right_eye_box).getBackground());
+
+        // The suspicious row next to it is shown as it is without the flag.
+        View marked = rowFor(result, suspiciousFile);
+        assertEquals(Arrays.asList(DateFormat.getDateInstance().format(new Date(TAKEN)), suspiciousFile,
+                "Suspicious", "Normal"), Host.texts(marked));
+        assertEquals(R.drawable.background_red_border,
+                shadowOf(marked.findViewById(R.id.result_left_eye_box).getBackground()).getCreatedFromResId());
+        assertNull(marked.findViewById(R.id.result_right_eye_box).getBackground());
+
+        // Tapping the clean row shows its full 400-pixel-wide photo as well.
+        tap(row);
+        PhotoShowActivity show = host.next();
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) show.findViewById(R.id.photo_show_imageview)).getDrawable();
+        assertEquals(400, photo.getBitmap().getWidth());
     }
 
     @Test
@@ -164,5 +228,16 @@
         assertEquals("Upload complete", Host.texts(Host.dialog().getWindow().getDecorView()).get(0));
         // Exactly one more report is written, so photos stored as uploaded are still sent again.
         assertEquals(reports.length + 1, UploadServer.DIR.listFiles().length);
+        // The one report not there after the first upload is the one sent without an e-mail; it
+        // must not carry the address given the first time.
+        File second = null;
+        for (File f : UploadServer.DIR.listFiles()) {
+            if (!Arrays.asList(reports).contains(f)) {
+                second = f;
+            }
+        }
+        assertNotNull(second);
+        String again = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        assertFalse(again.contains("a@b.example"));
     }
 }
